Building a price-finding row with a missing value fails with a bare NullPointerException that names nothing. This happens when a null amount reaches one of the amount fields or the factories, or when a null argument reaches the ten-argument constructor. Nobody can tell which column was at fault. The public list constructor also accepts any list, even one with too few entries, a null entry or fields in the wrong positions, and nothing complains at construction time. Wanted: failures that name the offending column or argument, and a row that refuses an impossible field list as soon as it is built.

Today the record holds its ten columns as a single `List<@NonNull Field<?>>`. It has two ways in. One is the canonical constructor taking the list directly. The other is the ten-argument convenience constructor, which forwards to it through `List.of(...)`. The three amount records `PfBrutto`, `PfNetto` and `PfUst` each guard their value with a plain `Objects.requireNonNull(value)`, and the static factories `pfBrutto`, `pfNetto` and `pfUst` simply call those constructors.

The weakness is in what happens when something is wrong. `Objects.requireNonNull(value)` without a message throws a NullPointerException whose message is null. The three amount guards are identical, so a failing conversion cannot tell from the exception whether the gross, net or tax amount was missing. The same applies to the ten-argument constructor. If, say, `typ` is null, `List.of` rejects the element internally, and the exception again carries no message and no hint of which of the ten arguments was missing. The transformation that feeds this record maps base amounts, discounts and extra amounts through `inclVat()`, `exclVat()` and `vat()`. A null coming out of any of those would surface exactly this way.

The canonical constructor has the opposite problem: it checks nothing at all. The record is meant to be an ordered list of ten typed columns, with `typ` at index 5 and `pfUst` last at index 9, as the constructor comment says. Yet a caller who hands in nine fields, or swaps the net and gross amounts, gets a perfectly valid-looking object. The mistake would only show up later, probably when the row is written out against the column layout. At that point the connection to the faulty construction is gone.

So I want two things. First, every null rejection should say which column or argument it concerns. Second, the list constructor should enforce the shape the rest of the file already assumes: exactly ten entries, none null, each of the expected type at its position.

For the amount records I keep `Objects.requireNonNull` but give it a message built from the column name that already stands in each `DEFINITION`. That means "PF_BRUTTO must not be null", "PF_NETTO must not be null" and "PF_UST must not be null". I use the literal column names rather than reaching into `FieldDefinition` for a name accessor, because nothing in this file shows that such an accessor exists. The exception type stays NullPointerException, so anything that today expects an NPE from `pfBrutto(null)` still gets one, just with a useful message. The comment above `PfBrutto` and the factories' comment both keep speaking of NullPointerException, and that remains true. I only extend the record comment to say the message names the column.

For the ten-argument constructor, I cannot put statements before `this(...)`. The natural fit is a small private static helper that wraps each argument inside the `List.of` call: `requireField(typ, "typ")` and so on. It uses the `Supplier<String>` overload of `Objects.requireNonNull`, so the message is only built on failure. The helper returns its argument unchanged, so the list built for a valid call is exactly the list built today, in the same order. I give it a plain type parameter `T` instead of bounding it by `Field`. The helper only needs to pass the value through, and a bound would make assumptions about how the nested field types are declared.

I considered checking the arguments only in the canonical constructor and letting the ten-argument path rely on that. That does not work, because `List.of` throws before the canonical constructor ever runs. The argument-level check has to sit inside the `List.of` call.

For the canonical constructor I add a compact constructor that checks three things. The list itself must be present. Its size must match the expected column count. Each position must hold a non-null instance of the expected type. I describe the expected types in a `FIELD_TYPES` list of class literals, in the same order as the ten-argument constructor's parameters, and derive the count from its size instead of hard-coding 10 a second time.

A null list or a null entry raises NullPointerException with a message. A wrong size or a wrong type raises IllegalArgumentException, which is the usual signal for a structurally bad argument. The messages name the position and, for type mismatches, both the expected simple class name and the actual class name. I use `getName()` for the actual class because an anonymous subclass would have an empty simple name.

One ordering detail matters. `IDENTITY` is a static field whose initialiser calls the constructor, and the compact constructor now reads `FIELD_TYPES`. Static initialisers run in textual order, so `FIELD_TYPES` must be declared above `IDENTITY`, or the first construction would see it as null. I put it at the top of the record body and note the reason in its comment. `IDENTITY` itself satisfies every check: ten entries, none null, each of its declared type. The amount placeholders are built with `BigDecimal.ZERO`, which the amount guards accept.

On compatibility, every valid call behaves as before. The transformation constructs rows through the ten-argument constructor with non-null typed arguments and the factories. Those produce the same list and pass the new checks, because each argument's static type matches its slot in `FIELD_TYPES`. The document definition only refers to `IDENTITY`. The only visible differences are for inputs that were already wrong: they now carry messages, and malformed lists fail where they are created. I keep `List.of` and do not copy or wrap the incoming list, so nothing about the stored list changes.

Here are examples of the behaviour now and after the change. Today, `pfNetto(null)` throws a NullPointerException with a null message. Afterwards it throws one with the message "PF_NETTO must not be null". Today, the ten-argument constructor with a null `ustSchluessel` throws a message-less NullPointerException from inside `List.of`. Afterwards it throws "BonposPreisfindung ustSchluessel must not be null". Today, the list constructor given the first nine fields of `IDENTITY` returns a row. Afterwards it throws IllegalArgumentException with "BonposPreisfindung expects 10 fields but got 9". Given `IDENTITY.fields()` with positions 7 and 8 swapped, it is likewise rejected. The message starts "BonposPreisfindung field 7 must be PfBrutto but was ", followed by the full class name of `PfNetto`.

A test should pin down several things. It should check the exact messages for null in each of the three factories. It should check that a null argument to the ten-argument constructor names that argument, for at least `typ` and `pfUst`. It should check that the list constructor rejects a short list, a null list, a list with a null entry at a given index, and a list with two amounts swapped, each with the stated exception type. Finally, it should check that `IDENTITY` still initialises and that its `fields()` round-trip through the list constructor without error.

@@ -14,6 +14,22 @@
 
 public record BonposPreisfindung(List<@NonNull Field<?>> fields) implements Einzelaufzeichnung {
     /**
+     * Expected field type for each list position. Declared before IDENTITY because building
+     * IDENTITY already runs the checks in the canonical constructor, which read this list.
+     */
+    private static final List<Class<?>> FIELD_TYPES = List.of(Field.ZKasseId.class,
+            Field.ZErstellung.class,
+            Field.ZNr.class,
+            BonId.class,
+            PosZeile.class,
+            Typ.class,
+            StammUSt.UstSchluessel.class,
+            PfBrutto.class,
+            PfNetto.class,
+            PfUst.class
+    );
+
+    /**
      * Placeholder instance: GRUNDPREIS, the default tax key and zero for all three amounts.
      */
     static final BonposPreisfindung IDENTITY = new BonposPreisfindung(Field.ZKasseId.IDENTITY,
@@ -28,6 +44,30 @@
             pfUst(BigDecimal.ZERO)
     );
 
+    /**
+     * Checks the list against FIELD_TYPES, so that a row with a missing, surplus, null or misplaced
+     * field fails here and names the position, instead of surfacing later.
+     */
+    public BonposPreisfindung {
+        Objects.requireNonNull(fields, "BonposPreisfindung requires a field list");
+        if (fields.size() != FIELD_TYPES.size()) {
+            throw new IllegalArgumentException("BonposPreisfindung expects " + FIELD_TYPES.size()
+                    + " fields but got " + fields.size());
+        }
+        for (int i = 0; i < FIELD_TYPES.size(); i++) {
+            Field<?> field = fields.get(i);
+            Class<?> expected = FIELD_TYPES.get(i);
+            if (field == null) {
+                throw new NullPointerException("BonposPreisfindung field " + i + " ("
+                        + expected.getSimpleName() + ") must not be null");
+            }
+            if (!expected.isInstance(field)) {
+                throw new IllegalArgumentException("BonposPreisfindung field " + i + " must be "
+                        + expected.getSimpleName() + " but was " + field.getClass().getName());
+            }
+        }
+    }
+
     public BonposPreisfindung(Field.ZKasseId zKasseId,
                               Field.ZErstellung zErstellung,
                               Field.ZNr zNr,
@@ -39,16 +79,17 @@
                               PfNetto pfNetto,
                               PfUst pfUst) {
         // The list order is the argument order, with typ at index 5 and pfUst last at index 9.
-        this(List.of(zKasseId,
-                zErstellung,
-                zNr,
-                bonId,
-                posZeile,
-                typ,
-                ustSchluessel,
-                pfBrutto,
-                pfNetto,
-                pfUst
+        // Each argument is checked by name first, so a null reports which argument was missing.
+        this(List.of(requireField(zKasseId, "zKasseId"),
+                requireField(zErstellung, "zErstellung"),
+                requireField(zNr, "zNr"),
+                requireField(bonId, "bonId"),
+                requireField(posZeile, "posZeile"),
+                requireField(typ, "typ"),
+                requireField(ustSchluessel, "ustSchluessel"),
+                requireField(pfBrutto, "pfBrutto"),
+                requireField(pfNetto, "pfNetto"),
+                requireField(pfUst, "pfUst")
         ));
     }
 
@@ -89,13 +130,14 @@
     }
 
     /**
-     * Null amounts fail here with NullPointerException; zero is allowed and is what IDENTITY uses.
+     * Null amounts fail here with NullPointerException whose message names the column; zero is
+     * allowed and is what IDENTITY uses.
      */
     public record PfBrutto(BigDecimal value) implements Field<@NonNull BigDecimal> {
         static final FieldDefinition<@NonNull BigDecimal> DEFINITION = FieldDefinition.number("PF_BRUTTO", 5);
 
         public PfBrutto {
-            Objects.requireNonNull(value);
+            Objects.requireNonNull(value, "PF_BRUTTO must not be null");
         }
 
         @Override
@@ -108,7 +150,7 @@
         static final FieldDefinition<@NonNull BigDecimal> DEFINITION = FieldDefinition.number("PF_NETTO", 5);
 
         public PfNetto {
-            Objects.requireNonNull(value);
+            Objects.requireNonNull(value, "PF_NETTO must not be null");
         }
 
         @Override
@@ -121,7 +163,7 @@
         static final FieldDefinition<@NonNull BigDecimal> DEFINITION = FieldDefinition.number("PF_UST", 5);
 
         public PfUst {
-            Objects.requireNonNull(value);
+            Objects.requireNonNull(value, "PF_UST must not be null");
         }
 
         @Override
@@ -145,4 +187,11 @@
     public static PfUst pfUst(BigDecimal value) {
         return new PfUst(value);
     }
+
+    /**
+     * Returns the argument unchanged, or throws NullPointerException naming the constructor argument.
+     */
+    private static <T> T requireField(T field, String name) {
+        return Objects.requireNonNull(field, () -> "BonposPreisfindung " + name + " must not be null");
+    }
 }
